In the product image tab strip, tapping the tab that is already selected is handled exactly like choosing a new one: the click callback runs again with the same URL and index, every row is redrawn, and another select-promotion event is sent. Screens that treat the callback as "load this tab" then repeat work and count a selection that never changed. Let whoever creates the view holder factory choose that such a tap only brings the tab back to the centre. A factory created without arguments must behave as it does today.

The need comes from selectItem, which never looks at the current selection. It sets shouldClearImpressions to false, writes position into module.selectedIndex, invokes clickProductIconTabCallback with the item's callUrl and the position, scrolls, calls notifyDataSetChanged and finishes with trackSelectPromotion. All of that makes sense when the index moves. When position already equals selectedIndex, the write is a no-op, yet the callback, the full redraw and the analytics event still happen.

Some screens may rely on the second tap as a refresh, so I do not want to suppress it for everyone. I make it a choice on the factory, because that is where a holder is configured before any data arrives. The flag is allowReselect, it defaults to true, and createViewHolder passes it on to the holder. Putting it on the entity would be the other obvious route, but that class lives elsewhere and the behaviour belongs to how the strip is used, not to one response.

Compatibility matters here because ViewHolderType is Java and creates the factory with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that expression keeps compiling and gets allowReselect = true. The holder's own constructor has a required itemView, so the same rule does not cover it. I mark it with @JvmOverloads so that a one-argument call from Java stays possible as well.

In selectItem I compare position with module.selectedIndex, falling back to 0 when there is no module. The item also carries an isSelect flag, but I avoid it: that flag is probably only refreshed when a row is bound, and notifyDataSetChanged rebinds on a later layout pass. Two quick taps on a newly chosen tab could then read an old flag, whereas selectedIndex is written synchronously during the first tap. The second tap is therefore recognised even if the rows have not been redrawn yet.

Take selectedIndex = 2 and a tap on position 2. Under the present lines, the callback receives that item's callUrl and 2, all rows are redrawn and a promotion event goes out. With allowReselect = false, the only effect is smoothScrollToPositionInCenter(2, false); with the default true, the result is the same as now. A tap on position 4 with selectedIndex = 2 goes through the full path under either setting, leaves selectedIndex at 4 and passes 4 to the callback.

I keep the scroll for an ignored tap because the strip is horizontal and the selected tab can sit partly off the edge. Tapping it there and seeing nothing move would feel broken, and the scroll costs no request. The argument false is the same one the normal path already passes, so both kinds of tap move the strip in the same way.

The early return has to come before shouldClearImpressions is set to false. That flag means a list handed in right after a tap keeps its trackers. An ignored tap does not call the callback, so no list should follow from it. If the flag were lowered anyway, the next unrelated setItems would keep trackers that belong to the old positions, and impressions for the new items could be missed. By leaving the flag alone, that next list clears or keeps the trackers just as it would have without the tap. The comments on the flag, on trackSelectPromotion and at the top of the file speak of any tap, so they need to name the exception.

A test should pin down three cases with a counting callback. With a default factory, tapping the selected tab calls the callback once more. With allowReselect = false, the same tap leaves the count and selectedIndex unchanged, while a tap on another tab calls the callback once with the new index. It is also worth checking that tapping index 0 on a fresh entity is ignored when that entity starts at 0, since the first tab is then already the selected one.

@@ -5,7 +5,8 @@
  * themselves selected. A tap writes the new index back into that shared entity, calls the entity's
  * click callback and redraws every row. Impression trackers are kept per tab position in
  * impressionMap, which all rows share, and shouldClearImpressions decides whether a new item list
- * wipes them.
+ * wipes them. When the factory is created with allowReselect = false, a tap on the tab that is
+ * already selected does none of this and only scrolls that tab to the centre.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,12 +29,25 @@
 import com.renlavel.on.retrofit.converter.converters.operate.ProductIcontabTwohalfResponse
 import params.ViewHolderParams
 
-class ProductIcontabTwohalfViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-    class ProductIcontabTwohalfViewHolderFactory : ViewHolderFactory {
+/**
+ * allowReselect decides what a tap on the already selected tab does. When true, it is handled like
+ * any other tap. When false, it only scrolls the tab to the centre.
+ */
+class ProductIcontabTwohalfViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val allowReselect: Boolean = true
+) : BaseViewHolder(itemView) {
+
+    /**
+     * Passes allowReselect on to every holder it creates. The default keeps the parameterless
+     * constructor available to Java callers.
+     */
+    class ProductIcontabTwohalfViewHolderFactory(
+        private val allowReselect: Boolean = true
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_product_icontab_twohalf_sub_tab, parent, false)
-            return ProductIcontabTwohalfViewHolder(itemView)
+            return ProductIcontabTwohalfViewHolder(itemView, allowReselect)
         }
     }
 
@@ -53,7 +67,7 @@
     /**
      * When true, the next setItems empties impressionMap. selectItem sets it false, so a list
      * handed in right after a tap keeps the existing trackers, and setItems then turns it back to
-     * true.
+     * true. A tap that selectItem ignores as a reselection leaves it unchanged.
      */
     private var shouldClearImpressions = false
     /**
@@ -237,8 +251,20 @@
          * The listener passes the position captured at bind time. selectedIndex is written into
          * the shared entity before notifyDataSetChanged, which makes each rebind pick the new
          * selected row.
+         *
+         * With allowReselect off, a tap on the selected tab returns early: no callback, no redraw
+         * and no promotion event.
          */
         fun selectItem(position: Int, item: ProductIcontabTwohalfResponse.Data.RecentPd?) {
+            // selectedIndex is compared rather than item.isSelect, which is only as fresh as the
+            // last bind.
+            val isReselect = position == (module?.selectedIndex ?: 0)
+            if (isReselect && !allowReselect) {
+                // No new list follows from this tap, so shouldClearImpressions must not change.
+                binding.recyclerView.smoothScrollToPositionInCenter(position, false)
+                return
+            }
+
             shouldClearImpressions = false
             module?.selectedIndex = position
             module?.clickProductIconTabCallback?.let {
@@ -250,7 +276,8 @@
         }
 
         /**
-         * Sent on every tap, with the content data of the item this row last bound.
+         * Sent on every tap that selectItem does not ignore as a reselection, with the content
+         * data of the item this row last bound.
          */
         fun trackSelectPromotion() {
             LotteScreenFA.Builder().apply {
